The video, watermark and thumbnail URLs of a `Video` come back with JSON-escaped slashes cleaned up, but `userImage` and `blurImage` do not. If the server escapes those two values as well, callers get text such as `img\/u1.png`, which is not a usable image address. Both should read back with plain slashes, just like the other URLs, whichever way the value got into the object. A missing `blurImage` must stay null. Reading `userImage` before it has been set may give an empty string instead of throwing. Names, types and the other results stay as they are.

`Video` already knows that the server escapes slashes: the comment above `videoUrl` says so, and the getters of `videoUrl`, `videoUrlWaterMark` and `thumbUrl` each replace `\/` with `/` on every read. `userImage` and `blurImage` get no such treatment. The first is a bare `lateinit var` and the second is a plain nullable `var`, so both return exactly what was stored. Judging by their names, they probably carry image addresses or image data from the same server.

The cause is simply that the unescaping is written into three individual getters, so any property without a custom getter is left out. With `img\/u1.png` stored in `userImage`, a read today returns `img\/u1.png`, backslash included. The same text stored through `thumbUrl` reads back as `img/u1.png`. After the change, `userImage` and `blurImage` give `img/u1.png` as well.

I want the unescaping to happen on read and not on assignment. The three existing properties store the value as given, and objects like this are probably filled by a JSON parser that writes the fields directly. A setter would be bypassed in that case, while a getter works however the value arrived. It also keeps one rule for all five properties, which is easier to remember than a mix of the two.

The file's own pattern suggests another route: an internal capitalised field such as `ThumbUrl` with a lower-case property in front of it. I do not want that for these two. It would rename the backing fields, and a parser or Java serialization that goes by field name would then stop finding `userImage` and `blurImage`. A custom getter that reads `field` keeps the backing field under its present name and type, so nothing that matches on field names is affected.

For `blurImage` this is straightforward, because it already has an initializer. The getter unescapes a value that is present and passes null through, so a caller that tests for null sees the same answer as before. If the value turns out to be Base64 data and not an address, the rule is still safe: a backslash is not part of that alphabet, so `\/` can only be an escaped slash there.

`userImage` needs one more decision, because Kotlin does not allow a custom getter on a `lateinit` property. It has to become an ordinary property with an initial value, and I choose the empty string. That has a visible effect: for a video made with only a type, reading `userImage` today throws `UninitializedPropertyAccessException`, and afterwards it returns an empty string. `TabVideoOnlyFragment` creates such videos with the types "video" and "load", so the case does occur. Imitating the old exception would need a marker value or an extra flag, which seems a poor trade for a placeholder that has no uploader. Whether the code that shows the uploader's picture copes well with an empty string still has to be checked.

A null forced into the `userImage` field by reflection is a separate case. Today it makes the read fail, since `lateinit` treats null as unset, and it will still fail when the getter tries to unescape it. I leave that alone, because the declared type is a non-null `String` and the aim here is the slashes.

With five getters following the same rule, I prefer to state it once. A small private function in the companion object holds the replacement, and all five getters call it. The three existing getters keep their results, because the function performs the same `replace` with the same arguments. For instance, `a\/b` still becomes `a/b`, text without an escaped slash is returned as it is, and a slash preceded by two backslashes still loses only one of them. Reading one of those three before it is assigned still throws, since their backing fields remain `lateinit`.

Java serialization matters too, because `FullVideoActivityVideoOnly` reads a list of these videos from an intent extra. `serialVersionUID` is fixed at 1L in the companion object, so a new private function there does not alter the class's declared version. The stored text also stays in its raw form, and a video that is written out and read back unescapes on read exactly as the first one did. Two comments need to follow the code: the file header, which mentions only the URL properties, and the constructor's note about unset fields, which should now mention that `userImage` reads as empty.

A test should assign `img\/u1.png` to `userImage` and to `blurImage` and expect `img/u1.png` from both, then assign `img/u1.png` and expect it back unchanged. It should also check that `blurImage` is null on a new video and that `Video("load").userImage` is an empty string. One more case should set the `userImage` field by reflection, as a parser would, and read it through the property, since that is what separates unescaping on read from unescaping on assignment. Finally, the same `a\/b` value should go through the three older URL properties, to pin down that sharing the function leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, messages and a list of videos, each with URLs, size, like and comment counts and
- * uploader. The public URL properties unescape slashes on every read of their backing fields.
+ * uploader. The public URL properties, userImage and blurImage unescape slashes on every read of
+ * their backing fields, so the fields themselves may still hold escaped text.
  * Equality and hash use id alone, so videos with the same id count as one in sets and maps.
  */
 package com.peltevex.app.sdownloader.model
@@ -16,7 +17,8 @@
 
     class Video() : Serializable {
         /**
-         * Sets only type; every other lateinit field stays unset until assigned.
+         * Sets only type; every other lateinit field stays unset until assigned. userImage is not
+         * lateinit and reads as an empty string until then.
          */
         constructor(status: String) : this() {
             type = status
@@ -24,6 +26,14 @@
 
         companion object {
             private val serialVersionUID = 1L
+
+            /**
+             * The server sends JSON-escaped slashes in URLs and image values. Turns each \/ in
+             * value into a plain slash and leaves all other text alone.
+             */
+            private fun unescapeSlashes(value: String): String {
+                return value.replace("\\/", "/")
+            }
         }
         var id: Int = 0
 
@@ -40,29 +50,42 @@
         var comments: Int = 0
         var isLike: Boolean = false
         var isComment: Boolean = false
+
+        // The backing field keeps the property's name, so code that fills fields by name still
+        // finds it. A missing image stays null.
         var blurImage: String? = null
+            get() {
+                val image = field
+                return if (image == null) {
+                    null
+                } else unescapeSlashes(image)
+            }
+
         var uploadedBy: Int = 0
         lateinit var userName: String
-        lateinit var userImage: String
+
+        // Not lateinit, because a lateinit property cannot have its own getter. Empty means that
+        // no image has been set.
+        var userImage: String = ""
+            get() = unescapeSlashes(field)
 
         lateinit var type: String
 
-        // The server sends JSON-escaped slashes in URLs
         var videoUrl: String
-            get() = VideoUrl.replace("\\/", "/")
+            get() = unescapeSlashes(VideoUrl)
             set(videoUrl) {
                 // The value is stored as given, and unescaping happens on each get, so a stored
                 // a\/b reads back as a/b.
                 this.VideoUrl = videoUrl
             }
         var videoUrlWaterMark: String
-            get() = VideoUrlWaterMark.replace("\\/", "/")
+            get() = unescapeSlashes(VideoUrlWaterMark)
             set(videoUrlWaterMark) {
                 this.VideoUrlWaterMark = videoUrlWaterMark
             }
 
         var thumbUrl: String
-            get() = ThumbUrl.replace("\\/", "/")
+            get() = unescapeSlashes(ThumbUrl)
             set(thumbUrl) {
                 this.ThumbUrl = thumbUrl
             }
